When an image opens full screen and the server sends no content length, the download gives no sign of life: the prompt text is never updated, so a slow transfer looks the same as a stalled one. In that case the prompt should show how much has arrived so far, in B, KB or MB, starting with the first data received and ending on the full amount once the body is in. It should not refresh on every small read. When the length is known, the percentage must look and update exactly as today.

The gap is in the read loop of doInBackground. Each pass adds len to bytesRead, but publishProgress is only called inside the length > 0 check. getContentLength returns -1 when the response carries no length, and the comment above that call says plainly that no progress is published at all then. onProgressUpdate is what writes to prompt, so without a publish the text stays at whatever it was when the screen opened.

A response without a length is ordinary HTTP, not an odd failure. A server using chunked transfer sends none, and the image still arrives and decodes properly. The person waiting simply cannot tell whether anything is happening. The missing length rules out a percentage, but the loop already counts the bytes received, and that count is honest information I can show.

Take a 40960-byte image arriving in full 1024-byte reads. With a known length, the first read gives a fraction of 0.025 and the prompt says "2%", and the last gives "100%". With length at -1, the same forty reads publish nothing under the present lines. What I want in that second case is "1 KB" after the first read, a few intermediate amounts, and "40 KB" at the end.

One way is to keep publishing a percentage and invent one for the unknown case, say by assuming a typical size. I reject that, because a made-up percentage can stick or run past its end. Another is to encode the byte count as a negative number in the single published value. That would work, but onProgressUpdate would then have to know a private convention that is easy to misread later.

Instead I publish the two facts the loop has, bytesRead and length, and let the display side decide what they mean. AsyncTask already takes Integer varargs, so the class's type parameters stay as they are. The percentage arithmetic moves out of the loop into a small progressText helper along with the new size text, so both forms of the prompt are built in one place. onProgressUpdate then only passes its two values on to that helper.

The percentage itself must not shift. I keep the float division, the multiplication by 100 and the int cast, and I keep publishing on every read when length is positive. A 2048-byte body whose first read is 1024 bytes still produces "50%", and the "%" suffix is appended the same way. Only the thread doing this small calculation changes, and its cost there is negligible.

For the unknown case I do not want a publish per read. The buffer holds 1024 bytes, so a 3 MB picture would post at least three thousand updates to the main thread, most of them for text nobody could follow. I publish on the first read, so the user sees movement at once, and then only when at least 16 KB more has come in since the last published amount. In the 40960-byte example that gives "1 KB", "17 KB" and "33 KB" during the loop.

That spacing would leave the prompt short of the true total, since the remaining bytes rarely fill a whole step. After the loop I therefore publish once more if the length is unknown and bytesRead is past the last published amount. In the example this adds "40 KB". It matters a little beyond tidiness, because decoding the buffered array follows, and during that time the text should reflect a finished transfer. If the last read happened to be published already, the condition is false and nothing is sent twice.

The size text needs three ranges. Below 1024 bytes it shows the exact count, so a first read of 512 bytes says "512 B" rather than a discouraging "0 KB". Below 1048576 it shows whole kilobytes, truncated just as the percentage is. From there on it shows megabytes with one decimal, so 1572864 bytes reads "1.5 MB". I format that decimal with Locale.US so the digits and separator stay consistent with the plain String.valueOf output used for the other forms, and this needs the java.util.Locale import.

A few edges are worth checking against the conditions. An empty body makes the first read return -1, so the loop never runs, bytesRead and the shown amount are both 0, and nothing is published, as now. A length of 0 falls on the unknown side of the check, which also avoids dividing by zero. If the connection breaks partway, the prompt simply keeps the last amount it showed; this change does not touch how failures are handled.

These comments become false and have to follow the code: the one at the top of the file that mentions only a percentage, the class comment that calls the progress values whole percentages, and the one in onProgressUpdate that calls values[0] the percentage. The note beside getContentLength also needs rewording. For callers nothing moves: WeiboListAdapter builds an Intent for this activity, and neither that nor what it passes is affected. The layout probably has room for text such as "12.3 MB" where it had "100%", but that should be checked on a narrow screen.

A test should pin the text at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB", all with length -1, plus 1024 of 2048 giving "50%". Beyond that, a local server that omits the length should show amounts that grow and finish on the full size, and one that sends it should show only percentages. The final amount is the piece most easily lost in later rework, so I would make sure a body that is not a whole number of steps is among the cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen: onCreate reads the "key_url" extra, wires the views and starts
  * AsyncGetImage. AsyncGetImage downloads the bytes on a background thread while onProgressUpdate
- * writes a percentage into the prompt text. When the download ends, onPostExecute either hides the
+ * writes a percentage into the prompt text, or the amount received so far when the server sends no
+ * length. When the download ends, onPostExecute either hides the
  * progress view and shows the bitmap, or shows a toast and closes the screen. Tapping the image
  * also closes it, and every close goes through the overridden finish so the same exit animation
  * plays.
@@ -24,8 +25,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ZomImageActivity  extends Activity{
+	private static final int KB = 1024;
+	private static final int MB = 1024 * KB;
+	// Without a known length, this many more bytes must arrive before the prompt is updated again.
+	private static final int SIZE_STEP = 16 * KB;
 	private String url = null;
 	private ImageViewTouchBaseView view = null;
 	private ImageViewTouchBaseView.OnScaleChangeListener mOnScaleChangeListener = new ImageViewTouchBaseView.OnScaleChangeListener() {
@@ -55,7 +61,8 @@
 	}
 	
 	/**
-	 * Runs the HTTP GET in doInBackground, and the Integer progress values are whole percentages.
+	 * Runs the HTTP GET in doInBackground. Each progress update carries two Integer values: the
+	 * bytes received so far and the content length, which is not positive when it is unknown.
 	 */
 	class AsyncGetImage extends AsyncTask<String, Integer, Bitmap>{
 
@@ -75,9 +82,11 @@
                 if (conn.getResponseCode() == 200) {
                     is = conn.getInputStream();
                     int bytesRead = 0;
-                    // getContentLength returns -1 when the server sends no length, and then no
-                    // progress is published at all.
+                    // getContentLength returns -1 when the server sends no length, and then the
+                    // prompt shows the amount received instead of a percentage.
                     int length = conn.getContentLength();
+                    // Bytes received at the last update; only used when the length is unknown.
+                    int shownBytes = 0;
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int len = 0;
@@ -86,11 +95,16 @@
                         bos.write(buffer, 0, len);
                         bytesRead += len;
                         if (length > 0) {
-                            // Example: with a 2048-byte body, a first read of 1024 bytes gives
-                            // fraction 0.5 and publishes 50.
-                            float fraction = (float) bytesRead / length;
-                            publishProgress((int) (fraction * 100));
+                            publishProgress(bytesRead, length);
+                        } else if (shownBytes == 0 || bytesRead - shownBytes >= SIZE_STEP) {
+                            // The first read is shown at once, later ones only in steps.
+                            shownBytes = bytesRead;
+                            publishProgress(bytesRead, length);
                         }
+                    }
+                    // The last step is rarely a full one, so the final amount is shown here.
+                    if (length <= 0 && bytesRead > shownBytes) {
+                        publishProgress(bytesRead, length);
                     }
                     is.close();
                     // The whole body is buffered so BitmapFactory can decode it from one byte
@@ -141,9 +155,9 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// values[0] is the percentage published by doInBackground, shown as text such as
-			// "50%".
-			prompt.setText(new StringBuilder(String.valueOf(values[0])).append("%").toString());
+			// values[0] is the number of bytes received and values[1] the content length, shown
+			// as text such as "50%" or "17 KB".
+			prompt.setText(progressText(values[0], values[1]));
 			super.onProgressUpdate(values);
 		}
 		
@@ -151,6 +165,31 @@
 	byte[] data;
 	View progress;
 	TextView prompt;
+	
+	/**
+	 * Returns a whole percentage when the length is known, otherwise the amount received so far.
+	 */
+	private static String progressText(int bytesRead, int length) {
+		if (length > 0) {
+			// Example: 1024 bytes of a 2048-byte body give fraction 0.5 and the text "50%".
+			float fraction = (float) bytesRead / length;
+			return new StringBuilder(String.valueOf((int) (fraction * 100))).append("%").toString();
+		}
+		return sizeText(bytesRead);
+	}
+	
+	/**
+	 * Formats a byte count as B, whole KB, or MB with one decimal.
+	 */
+	private static String sizeText(int bytes) {
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		if (bytes < MB) {
+			return (bytes / KB) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", (float) bytes / MB);
+	}
 	
 	@Override
 	public void finish() {
